Every attic roof gets its render layer through its own hand-written line, and every one of those lines repeats the same layer call. The roofs fall into clear families (stone and material, concrete, terracotta, wood), but nothing in the handler reflects that. Moving one family to another layer means editing each of its lines and hoping none is missed. A new roof has to copy the whole boilerplate line. Each family's layer should be chosen in one place, and adding a roof should mean naming its block in its family. What gets drawn today must stay the same.

The client setup handler runs once, after block registration. It calls ItemBlockRenderTypes.setRenderLayer for each attic roof. Each call reads one block through BlockInit.SOMETHING.get() and passes RenderType.m_110463_() as the layer. That happens 66 times in 66 nearly identical lines. Only the block differs between them. The comments already split the lines into families: stone and material roofs with the base roof after them, concrete colours, terracotta colours, plank-named roofs, the crimson and warped roofs, and the other wood-named roofs.

The weakness is that the layer is not a decision made anywhere. It is copied into every line. Someone who wants the terracotta roofs on a different layer, for example after changing their textures, has to find and edit sixteen lines. If one is skipped, that roof quietly keeps the old layer and nothing reports it. The same copying makes each new roof a full line of boilerplate. The existing comment warns that a missed roof renders with the game's fallback layer. When every entry is a long repeated line, that mistake is easy to make and hard to spot.

The option I want is one layer choice per family. The handler resolves a RenderType for each family once: material, concrete, terracotta and wood. It then hands the family's blocks together with that layer to a small private static helper. The helper loops over the blocks, calls get() on each one, and makes exactly the setRenderLayer call the handler makes today. The four locals are all RenderType.m_110463_() for now, so nothing renders differently. Pointing one of them at another layer moves that whole family with a single change.

I keep the layers as locals inside clientSetup and do not make them static fields. A static field would be evaluated when the class loads. The handler's own comment warns against doing work in a static initializer. Keeping the lookup inside the event handler ties it to the same moment as the block lookups, and it costs nothing. The helper is private and has no @SubscribeEvent, so Forge's scan of this class, which only registers annotated static methods, still finds only clientSetup.

I looked at an array of blocks per family, or even one array for all roofs. I prefer a varargs helper called once per family. The family lists stay next to the comments that explain them. Adding a roof stays a one-token change in the right list. No new field in the class can be read too early. Listing the blocks as suppliers instead of calling get() at the call site means the handler never holds a block instance itself. Every get() happens inside the helper while the event is being handled, so the registration-order guarantee is unchanged.

For the helper's parameter type I use Supplier<? extends Block>, not a Forge-specific type. The BlockInit entries are probably RegistryObject instances, which implement Supplier. They may be typed as a roof subclass of Block, and the wildcard accepts that. That choice needs two imports: java.util.function.Supplier and net.minecraft.world.level.block.Block. A varargs parameter of a generic type triggers an unchecked-creation warning at every call. The helper only reads the array, so it is a genuine case for @SafeVarargs, which is allowed on a private static method.

Behaviour has to stay exactly the same. Every block that has a line today appears once in some family list, and in the same order within its group. The base roof keeps its own call after the material roofs and uses the material layer, so its comment about matching the material variants stays true. The plank-named roofs, the crimson and warped pair, and the wood-named roofs all share the wood layer. They stay as three separate calls so their explanatory comments still sit above the right blocks. The concrete and terracotta comments say that order doesn't matter and that no block appears twice, and both claims still hold with lists in place of lines.

To check the result, take BlockInit.GRAY_TERRACOTTA_ATTIC_ROOF. Today its own line maps the block from get() to RenderType.m_110463_(). Afterwards it sits in the terracotta list. The helper calls get() on it and maps it to terracottaRoofLayer, which holds RenderType.m_110463_(). Same block, same layer. Now suppose a maintainer later sets concreteRoofLayer to another layer. All sixteen concrete roofs, from RED_CONCRETE_ATTIC_ROOF to WHITE_CONCRETE_ATTIC_ROOF, move together. The terracotta roofs stay where they are, because they read their own local.

Several comments become false and need rewording. The opening comment of the method says each call reads one block and that a new roof needs its own line. Now a call covers a family, and a new roof needs an entry in its family's list. The concrete comment speaks of the block changing from line to line. The terracotta comment says it gets the same layer as the concrete group. That is now true only because the two locals currently hold the same value, so the comment should say so. The closing comment says every block shares one layer after the last call, which now depends on the four choices above. The class-level comment still describes what happens today, so it can stay.

Edge cases are few. A family with an empty list would register nothing, but every family call names at least one block. If the same supplier appeared twice in a list, its second call would simply rewrite the same mapping. None does, and I copy the names exactly as they stand so no block is lost or duplicated. The layer argument cannot be null, because each local is assigned from the same call the file already makes.

Nothing outside this class refers to it. Forge finds it by its annotation, and the handler's name and signature stay as they are. The modid, bus and Dist values in the annotation are untouched. The helper's parameter order puts the layer first so it reads naturally next to the family name.

A test should pin down that every block previously listed still ends up with RenderType.m_110463_() after client setup. For example, it could run the handler in a client test environment and compare ItemBlockRenderTypes.canRenderInLayer for each of the 66 roofs against that layer. A second check should change one family's local in a test build and confirm that only that family's blocks change layer. That is the new capability, and the point of keeping the families separate.

The per-block lines shrink into a handful of grouped calls. The long comments stay where they help, and the next person who adds or re-layers a roof has one obvious place to do it.

@@ -13,10 +13,13 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * The modid must match the mod's declared id, or Forge won't attach this class to the mod's event
@@ -33,99 +36,85 @@
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-        // Each call reads one block through get() and maps it to the layer. This works here
-        // because client setup fires only after the block registry has been filled. Calling get()
-        // earlier, for example in a static initializer, would run before the blocks exist. A new
-        // roof block added in BlockInit needs its own line here, or it renders with whatever layer
-        // the game uses for blocks it has no entry for.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PRISMARINE_BRICK_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_PRISMARINE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_PLANKS_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.THATCH_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DEEPSLATE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACKSTONE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STONE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.SANDSTONE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_SANDSTONE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRANITE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DIORITE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.COBBLESTONE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BRICKS_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ANDESITE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_ATTIC_ROOF.get(), RenderType.m_110463_());
+        // Each roof family is handed to setRoofLayer together with that family's layer. The layers
+        // are resolved here and every get() happens inside the helper, so both run only once
+        // client setup has fired, after the block registry has been filled. Calling get()
+        // earlier, for example in a static initializer, would run before the blocks exist. All
+        // four layers are the same today; pointing one at another RenderType moves that whole
+        // family at once. A new roof block added in BlockInit needs an entry in its family's list
+        // here, or it renders with whatever layer the game uses for blocks it has no entry for.
+        RenderType materialRoofLayer = RenderType.m_110463_();
+        RenderType concreteRoofLayer = RenderType.m_110463_();
+        RenderType terracottaRoofLayer = RenderType.m_110463_();
+        RenderType woodRoofLayer = RenderType.m_110463_();
+
+        setRoofLayer(materialRoofLayer,
+                BlockInit.PRISMARINE_BRICK_ATTIC_ROOF, BlockInit.DARK_PRISMARINE_ATTIC_ROOF, BlockInit.ACACIA_PLANKS_ATTIC_ROOF,
+                BlockInit.THATCH_ATTIC_ROOF, BlockInit.DEEPSLATE_ATTIC_ROOF, BlockInit.BLACKSTONE_ATTIC_ROOF,
+                BlockInit.STONE_ATTIC_ROOF, BlockInit.SANDSTONE_ATTIC_ROOF, BlockInit.RED_SANDSTONE_ATTIC_ROOF,
+                BlockInit.GRANITE_ATTIC_ROOF, BlockInit.DIORITE_ATTIC_ROOF, BlockInit.COBBLESTONE_ATTIC_ROOF,
+                BlockInit.BRICKS_ATTIC_ROOF, BlockInit.ANDESITE_ATTIC_ROOF, BlockInit.WHITE_ATTIC_ROOF,
+                BlockInit.LIGHT_GRAY_ATTIC_ROOF, BlockInit.GRAY_ATTIC_ROOF, BlockInit.BLACK_ATTIC_ROOF);
         // BASE_ATTIC_ROOF gets the same layer as the material variants above it, so it is drawn
         // the same way as they are.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BASE_ATTIC_ROOF.get(), RenderType.m_110463_());
+        setRoofLayer(materialRoofLayer, BlockInit.BASE_ATTIC_ROOF);
 
 
 
-        // The concrete-colored roofs follow the same pattern. Only the block changes from line to
-        // line, so the order of these calls doesn't affect the result.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_CONCRETE_ATTIC_ROOF.get(), RenderType.m_110463_());
+        // The concrete-colored roofs take their own layer. Each entry only names a block, so the
+        // order of this list doesn't affect the result.
+        setRoofLayer(concreteRoofLayer,
+                BlockInit.RED_CONCRETE_ATTIC_ROOF, BlockInit.PURPLE_CONCRETE_ATTIC_ROOF, BlockInit.PINK_CONCRETE_ATTIC_ROOF,
+                BlockInit.ORANGE_CONCRETE_ATTIC_ROOF, BlockInit.MAGENTA_CONCRETE_ATTIC_ROOF, BlockInit.LIME_CONCRETE_ATTIC_ROOF,
+                BlockInit.LIGHT_GRAY_CONCRETE_ATTIC_ROOF, BlockInit.LIGHT_BLUE_CONCRETE_ATTIC_ROOF,
+                BlockInit.GREEN_CONCRETE_ATTIC_ROOF, BlockInit.GRAY_CONCRETE_ATTIC_ROOF, BlockInit.CYAN_CONCRETE_ATTIC_ROOF,
+                BlockInit.BROWN_CONCRETE_ATTIC_ROOF, BlockInit.BLUE_CONCRETE_ATTIC_ROOF, BlockInit.BLACK_CONCRETE_ATTIC_ROOF,
+                BlockInit.YELLOW_CONCRETE_ATTIC_ROOF, BlockInit.WHITE_CONCRETE_ATTIC_ROOF);
 
 
 
-        // The terracotta-colored roofs get the same layer as the concrete group. Each block
-        // appears once, so no call overwrites another block's setting.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_TERRACOTTA_ATTIC_ROOF.get(), RenderType.m_110463_());
+        // The terracotta-colored roofs have their own layer, which today is the same one the
+        // concrete group uses. Each block appears once, so no entry overwrites another block's
+        // setting.
+        setRoofLayer(terracottaRoofLayer,
+                BlockInit.YELLOW_TERRACOTTA_ATTIC_ROOF, BlockInit.WHITE_TERRACOTTA_ATTIC_ROOF, BlockInit.RED_TERRACOTTA_ATTIC_ROOF,
+                BlockInit.PURPLE_TERRACOTTA_ATTIC_ROOF, BlockInit.PINK_TERRACOTTA_ATTIC_ROOF,
+                BlockInit.ORANGE_TERRACOTTA_ATTIC_ROOF, BlockInit.MAGENTA_TERRACOTTA_ATTIC_ROOF,
+                BlockInit.LIME_TERRACOTTA_ATTIC_ROOF, BlockInit.LIGHT_GRAY_TERRACOTTA_ATTIC_ROOF,
+                BlockInit.LIGHT_BLUE_TERRACOTTA_ATTIC_ROOF, BlockInit.GREEN_TERRACOTTA_ATTIC_ROOF,
+                BlockInit.GRAY_TERRACOTTA_ATTIC_ROOF, BlockInit.CYAN_TERRACOTTA_ATTIC_ROOF, BlockInit.BROWN_TERRACOTTA_ATTIC_ROOF,
+                BlockInit.BLUE_TERRACOTTA_ATTIC_ROOF, BlockInit.BLACK_TERRACOTTA_ATTIC_ROOF);
 
 
         // Roofs named after plank types are a separate set of BlockInit entries from the
-        // wood-named roofs below. Both sets need their own lines.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_PLANKS_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_PLANKS_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_PLANKS_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_PLANKS_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_PLANKS_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_PLANKS_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_PLANKS_ATTIC_ROOF.get(), RenderType.m_110463_());
+        // wood-named roofs below. Both sets need their own entries, though they share the wood
+        // layer.
+        setRoofLayer(woodRoofLayer,
+                BlockInit.BIRCH_PLANKS_ATTIC_ROOF, BlockInit.CRIMSON_PLANKS_ATTIC_ROOF, BlockInit.DARK_OAK_PLANKS_ATTIC_ROOF,
+                BlockInit.JUNGLE_PLANKS_ATTIC_ROOF, BlockInit.OAK_PLANKS_ATTIC_ROOF, BlockInit.SPRUCE_PLANKS_ATTIC_ROOF,
+                BlockInit.WARPED_PLANKS_ATTIC_ROOF);
 
         // The crimson and warped roofs sit apart from the other wood-named roofs but get the same
-        // layer.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CRIMSON_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WARPED_ATTIC_ROOF.get(), RenderType.m_110463_());
+        // wood layer.
+        setRoofLayer(woodRoofLayer, BlockInit.CRIMSON_ATTIC_ROOF, BlockInit.WARPED_ATTIC_ROOF);
 
-        // These wood-named roofs complete the set. After the last call every block listed in this
-        // method shares one render layer, and the handler returns without firing any further
-        // event.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ACACIA_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BIRCH_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_OAK_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.JUNGLE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.SPRUCE_ATTIC_ROOF.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.OAK_ATTIC_ROOF.get(), RenderType.m_110463_());
+        // These wood-named roofs complete the set. With the layers chosen above, every block
+        // listed in this method shares one render layer after the last call, and the handler
+        // returns without firing any further event.
+        setRoofLayer(woodRoofLayer,
+                BlockInit.ACACIA_ATTIC_ROOF, BlockInit.BIRCH_ATTIC_ROOF, BlockInit.DARK_OAK_ATTIC_ROOF,
+                BlockInit.JUNGLE_ATTIC_ROOF, BlockInit.SPRUCE_ATTIC_ROOF, BlockInit.OAK_ATTIC_ROOF);
+    }
+
+    /**
+     * Gives every block of one roof family the given render layer, in the order listed. Each block
+     * is read through get() here, so this must only be called from clientSetup, after the blocks
+     * have been registered. It has no annotation, so Forge does not register it as a handler.
+     */
+    @SafeVarargs
+    private static void setRoofLayer(RenderType layer, Supplier<? extends Block>... roofs) {
+        for (Supplier<? extends Block> roof : roofs) {
+            ItemBlockRenderTypes.setRenderLayer(roof.get(), layer);
+        }
     }
 }
